When both disruptions and traffic incidents are switched on, the report-incident panel only ever considers disruptions. If the layer shows no disruption at that moment, the panel opens with a title and an empty list, although there may be traffic incident types to report. In that case it should offer the traffic incident types instead. Every other combination should list what it lists today.

The constructor picks its source purely from the two booleans. If `disruptions` is true it loops over `layer.k()`, and the traffic branch hangs off that as an `else if`, so `trafficIncidents` is not even looked at. Nothing checks whether the loop over `layer.k()` produced a row. When it yields nothing, the panel has no items at all, while the caller has also asked for traffic incidents and `layer.h()` may well have types to offer. For a panel whose whole purpose is picking something to report, that is a dead end.

I want the traffic types to stand in only when both flags are on and no disruption was added. Listing both kinds together would be the other obvious reading of two true flags, but it would lengthen the panel for everyone who sees disruptions today, and the class comment clearly intends one kind at a time. I also considered falling through to the user reports whenever the list is empty. I decide against that: those rows are built with null for both of the first two arguments, so they carry no text, and the caller who set a flag did not ask for them. Offering only kinds that were switched on is the safer rule, also for the listener, which takes a plain `Object` and probably distinguishes the kinds itself.

To know whether a disruption was listed, I record it in a local boolean inside the loop. Asking `layer.k()` for its size beforehand would mean a second call and an assumption about its type, and the loop already has the answer. Splitting the `else if` chain needs care: the traffic branch now stands on its own with the extra condition, and the last branch can no longer be a bare `else`, because it would then also run after disruptions were listed. It has to require that both flags are false, which is exactly when it runs now.

Take both flags true, `layer.k()` empty and `layer.h()` giving two types that each have an incident. Today `d` is empty; afterwards it holds two items, one per type. With one disruption and the same two types, `d` holds just the disruption's item before and after. With `disruptions` true, `trafficIncidents` false and no disruption, the list stays empty, since no other kind was requested. It can also still be empty with both flags on if `layer.m(type)` returns null for every type, because those are skipped.

The constructor's parameters stay as they are, so the factory that passes both flags straight through needs no change. What still has to be checked is that the listener given with both flags on accepts a traffic incident and does not assume a disruption. The class comment describes a strict either-or and must be reworded. A test should pin down the four flag combinations with a layer that has all three kinds, then both flags on without disruptions, including that a click hands over the traffic incident.

@@ -7,10 +7,10 @@
 import java.util.function.Consumer;
 
 /**
- * The list of incident types of the report-incident panel: one item (d) for each disruption the
- * layer shows when disruptions are listed, else for each traffic incident type shown when traffic
- * incidents are listed, else for each user report; a click hands the item's incident to the
- * listener. e is the list's title.
+ * The list of incident types of the report-incident panel. The items (d) are all of one kind: the
+ * disruptions the layer shows when disruptions are listed; the traffic incident types it shows when
+ * only traffic incidents are listed, or when both are and there is no disruption; the user reports
+ * when neither is listed. A click hands the item's incident to the listener. e is the list's title.
  */
 public final class a_2 {
     public final ez<com.google.android.libraries.navigation.internal.wr.c_2> d;
@@ -19,12 +19,17 @@
     a_2(Consumer<Object> listener, boolean trafficIncidents, boolean disruptions,
             com.google.android.libraries.navigation.internal.fg.w_2 layer, Context context) {
         eu items = new eu();
+        boolean disruptionListed = false;
         if (disruptions) {
             for (com.google.android.libraries.navigation.internal.ajq.d_2 disruption : layer.k()) {
                 items.h(new com.google.android.libraries.navigation.internal.wq.o_2(layer.a(disruption),
                         AndroidResource.ofText(disruption.c), () -> listener.accept(disruption), null));
+                disruptionListed = true;
             }
-        } else if (trafficIncidents) {
+        }
+        // Traffic incidents stand in for disruptions when there are none, so that the panel does not
+        // open empty while the layer still has something to report.
+        if (trafficIncidents && !disruptionListed) {
             for (com.google.android.libraries.navigation.internal.ajd.ai type : layer.h()) {
                 com.google.android.libraries.navigation.internal.ahj.pu incident = layer.m(type);
                 if (incident != null) {
@@ -34,7 +39,9 @@
                             () -> listener.accept(incident), null));
                 }
             }
-        } else {
+        }
+        // User reports are never a stand-in: they are listed only when no other kind is asked for.
+        if (!disruptions && !trafficIncidents) {
             for (com.google.android.libraries.navigation.internal.ahj.rc report : layer.g()) {
                 items.h(new com.google.android.libraries.navigation.internal.wq.o_2(null, null, () -> listener.accept(report), null));
             }
